Saving a map writes the KML straight into its final destination while it is still being generated. If generation fails when an existing map is being overwritten, the user's previous copy is already lost or cut short. For a new map, the row is created before there is anything to put in it, and it can stay behind broken if opening or closing the destination fails. A map that cannot be generated should never touch the destination, and a failed save of a new map should leave no entry. Successful saves should give the same result as today.

The present save does three things in an order that hurts the user when anything goes wrong. It inserts a row if ContentValues are given, opens the target with mode "w", and only then starts the transformer, which writes directly into that stream. The destination is therefore committed before I know whether the document can be serialized at all.

The worse case is overwriting. When parameters[1] is null, the uri is a map the user already has, and the catch block deliberately leaves it in place. That is right as far as it goes, but what is left is whatever the transformer managed to write before it threw. Opening for writing has probably emptied the old content by then, so keeping the URI keeps a fragment and not the map.

The new-row case has two gaps. The insert and openOutputStream both run before the try, so if opening throws, the row just inserted is never deleted. The second gap is the close in the finally block: an exception thrown there is not seen by the catch beside it, so the delete is skipped. For KMZ that close matters, because ZipOutputStream writes the end of the entry and the central directory at that point. There is also a smaller problem inside the catch, where os.close runs before the delete and can throw, which skips the cleanup too.

All of these come from one cause: generating the document and delivering it are a single step. I want to separate them. First the whole document, zipped or not, goes into a temporary file in the activity's cache directory. Only when that file is closed and complete does the code insert a row if one is wanted, open the target and copy the bytes. Everything that can go wrong in the transformer or the zip wrapper then happens before the resolver is asked for anything.

I considered simply widening the try to include the open and moving the close inside it. That would fix the leftover row, but it does nothing for the overwritten map, which is the real loss. Serializing into a ByteArrayOutputStream would also separate the steps with less code, but a map with many points would then sit in memory as text in addition to the document itself, and on a phone that is a poor trade. A temporary file costs some cache space for a short time and keeps memory flat.

Take an overwrite with compressed false and a document whose serialization throws halfway. Under the present lines, openOutputStream (uri, "w") has already succeeded, part of the XML may have reached the target, and the catch closes the stream and rethrows with the target damaged. Under the new lines, serialize throws while writing to the temporary file, publish is never called, the finally in save deletes the temporary file, and the same exception leaves save. The user's map has not been opened.

Now take a new map with ContentValues and compressed true, where the target accepts the data but its close fails with an IOException. Today the transform and flush succeed, the close in finally throws, and the inserted row remains pointing at an archive that may be unreadable. With the new code the archive is already complete in the temporary file. The failing close happens in an inner finally within the try that publish guards, so the catch deletes the row and rethrows the exception.

The copy is a plain loop with a buffer of 8192 bytes. A temporary file of 20000 bytes would typically arrive as blocks of 8192, 8192 and 3616, and each write uses the count that was read, so no stale buffer content gets into the map. The input stream and the output stream each get their own finally, in the same explicit style the method already uses.

This does not make overwriting fully atomic. If the copy itself fails midway, for example because the destination runs out of space, an existing map can still end up partial. A content URI offers no general rename, so closing that gap would need a backup and restore, which can fail for the same reasons. What changes is that the target is exposed only while finished bytes are copied, and no longer during generation. I also keep mode "w", so how a provider treats the old content on opening stays as it is.

One cost is worth stating: a save now needs room in the cache directory, so a full internal storage can fail a save to some other volume that would have worked before. It fails before the destination is touched, which I find acceptable. The temporary file is removed in a finally whether the save succeeds or not, so repeated saves do not pile up files there.

For callers the contract holds. save keeps its signature, its three parameters and its returned Uri, which is still the inserted row's URI when ContentValues are given and the target otherwise. KmlEditActivity and SaveFormatListener both construct the task with a context and a flag derived from the KMZ type, and neither needs to change. The transformer properties and the doc.kml entry also stay, so the saved content has the same form. The visible difference is timing: a new row appears only once the document is ready.

Tests should use a fake content provider. I would pin down that a document that fails to serialize leaves an existing target's bytes unchanged and triggers no insert, that a failing open or close after an insert leads to a delete of that row, and that a failing copy onto an existing URI never deletes it. A successful KMZ save should read back as an archive with the single entry doc.kml, and a document larger than the buffer should come through byte for byte. In each case the cache directory should hold no leftover file afterwards.

@@ -1,6 +1,7 @@
 /*
- * Background task that serializes a KML document to a content URI, zipped as KMZ when asked, then
- * reports success and closes the activity with the saved URI as its result.
+ * Background task that serializes a KML document to a temporary file, zipped as KMZ when asked,
+ * copies the finished file to a content URI, then reports success and closes the activity with the
+ * saved URI as its result.
  */
 package com.gartera.timesheet.map;
 
@@ -16,6 +17,10 @@
 import com.gartera.xml.Document;
 import com.gartera.xml.DocumentSource;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +32,8 @@
 
 class SaveKmlTask extends DialogAsyncTask
 {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	final KmlEditActivity activity;
 	private boolean compressed;
 
@@ -64,15 +71,29 @@
 
 	/**
 	 * The parameters are the target URI, then the ContentValues for a new row or null to overwrite
-	 * the URI itself, then the document.
+	 * the URI itself, then the document. The target is not touched until the whole document has
+	 * been written to a temporary file.
 	 */
 	protected Uri save (Object... parameters) throws Exception
 	{
-		Uri uri = (Uri)parameters[0];
-		ContentResolver resolver = activity.getContentResolver ();
-		if (parameters[1] != null)
-			uri = resolver.insert (uri, (ContentValues)parameters[1]);
-		OutputStream os = resolver.openOutputStream (uri, "w");
+		File file = File.createTempFile ("map", null, activity.getCacheDir ());
+		try
+		{
+			serialize ((Document)parameters[2], file);
+			return publish (file, (Uri)parameters[0], (ContentValues)parameters[1]);
+		}
+		finally
+		{
+			file.delete ();
+		}
+	}
+
+	/**
+	 * Writes the document to the file as KML, or as KMZ when compressed.
+	 */
+	private void serialize (Document document, File file) throws Exception
+	{
+		OutputStream os = new FileOutputStream (file);
 		try
 		{
 			if (compressed)
@@ -86,23 +107,57 @@
 			tf.setOutputProperty (OutputKeys.METHOD, "xml");
 			tf.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION, "no");
 			tf.setOutputProperty (OutputKeys.INDENT, "yes");
-			tf.transform (new DocumentSource ((Document)parameters[2]), new StreamResult (os));
+			tf.transform (new DocumentSource (document), new StreamResult (os));
 
 			os.flush ();
 		}
+		finally
+		{
+			// A zip archive is complete only once it has been closed.
+			os.close ();
+		}
+	}
+
+	/**
+	 * Copies the finished file to the URI, or to a new row when values are given, and returns the
+	 * URI that was written.
+	 */
+	private Uri publish (File file, Uri uri, ContentValues values) throws Exception
+	{
+		ContentResolver resolver = activity.getContentResolver ();
+		if (values != null)
+			uri = resolver.insert (uri, values);
+		try
+		{
+			InputStream is = new FileInputStream (file);
+			try
+			{
+				OutputStream os = resolver.openOutputStream (uri, "w");
+				try
+				{
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = is.read (buffer)) != -1)
+						os.write (buffer, 0, count);
+					os.flush ();
+				}
+				finally
+				{
+					os.close ();
+				}
+			}
+			finally
+			{
+				is.close ();
+			}
+		}
 		catch (Throwable t)
 		{
-			// drop the half written entry that was inserted above
-			os.close ();
 			// Only a row inserted by this call is deleted; an existing URI that was being
 			// overwritten is left in place.
-			if (parameters[1] != null)
+			if (values != null)
 				resolver.delete (uri, null, null);
 			throw t;
-		}
-		finally
-		{
-			os.close ();
 		}
 		return uri;
 	}
